The GPS-mode test is hard to read and change. It repeats the same handling of the main looper, the "10 s" refresh interval, the save-button click, the mode-button click with its label check, and the hand-built "Latitude: …\nLongitude: …" expectation. The real-time wait for the wait message also sits inline in the scenario.

The test should read as the scenario it checks: switch to GPS, wait, feed fixes, save, view the note, switch back and leave. Each repeated detail should be stated once. Every existing check must stay, with the same expected texts and visibilities.

The test drives one long scenario through the activity. To reach the main looper it calls shadowOf(Looper.getMainLooper()) in four places: in fix(), inside the wait loop, and twice in the closing lines. The refresh interval appears twice as Duration.ofSeconds(10), once in fix() and once after the activity is destroyed. Both places mean the same thing: one full refresh of the GPS page. If the activity's refresh period ever changes, both have to change together, and nothing in the code ties them to each other.

The expected position text is built by hand three times: "Latitude: 48.5\nLongitude: 2.25", and "Latitude: -33.75\nLongitude: 151.5" twice. The last one checks the saved note rather than the live GPS page. Because page() reads whatever HTML was loaded last into the shared WebView, one assertion can serve both the GPS text and the note list. Spelling out the format each time hides that the three checks are the same check on different values. A future change to the position format would also have to touch three string literals.

The scenario also clicks the save button twice with the same findViewById chain. It clicks the mode button twice, and each click is immediately followed by an assertEquals on the button's new label. The real-time loop is a detail of how the test copes with the wait message, not part of what it asserts. It tries up to 100 rounds of 100 ms, sleeping and idling the looper while the page still contains "Waiting". Inline, it splits the GPS-mode checks from the "not known yet" check that follows.

I want each of these stated once, under a name that says what it means. I'll add a static REFRESH constant for the 10 second interval, with a comment saying it is one full refresh of the page. I'll add a mainLooper() helper that returns the ShadowLooper of the main looper, which needs the ShadowLooper import. I'll add clickSave() for the save button and assertShowsPosition(latitude, longitude) for the position text. switchMode(gps, nextLabel) will click the mode button and check the label it now offers. waitOutWaitMessage() will hold the loop and carry its comment about 100 rounds of 100 ms.

For assertShowsPosition I take the latitude and longitude as strings, not doubles. The point is that the expected text stays exactly what the test asserts today. With strings, assertShowsPosition("48.5", "2.25") builds "Latitude: " + "48.5" + "\nLongitude: " + "2.25", which is the same "Latitude: 48.5\nLongitude: 2.25" the first fix is checked against now. assertShowsPosition("-33.75", "151.5") gives "Latitude: -33.75\nLongitude: 151.5", the same as both later checks. Passing the doubles and relying on their default string form would happen to give the same text for these four values. It would quietly tie the expectation to Java's number formatting rather than to what the page should show, so I keep the literals visible at each call.

For the mode button, switchMode keeps both the click and the label assertion in one place. The first call, switchMode(gps, "Compass"), does what gps.performClick() followed by assertEquals("Compass", …) does now. The second call, switchMode(gps, "GPS"), does the same for the way back. The visibility checks on imageview and webview stay inline after each call. They differ between the two directions, and folding them into the helper would need parameters that say less than the assertions themselves. I considered also asserting that the webview is visible in GPS mode, to make the two directions symmetric. I leave that out because nothing here establishes what that visibility should be, and the task is to restructure, not to guess new expectations.

The activity setup stays in the test body. It happens once, and the controller it produces is needed at the end for pause, stop and destroy. Moving it into a helper would mean turning the controller into a field for a single use, which adds indirection without removing any repetition. I also keep the whole scenario as one test rather than splitting it into several. The fixes come only after the real-time wait has cleared the wait message, and the saved note depends on the fixes before it. Separate tests would each have to replay that prefix, including up to about 10 s of real sleeping, and the static state that newProcess() clears would have to be re-established each time.

The wait loop moves unchanged into waitOutWaitMessage(). It keeps the same bound of i < 100, the same "Waiting" condition checked before each round, the same Thread.sleep(100), and an idle() on the main looper, now reached through mainLooper(). The helper declares throws InterruptedException. The test method already declares throws Exception, so the call site needs nothing new. The "Tries up to 100 rounds…" comment becomes the helper's doc comment, so it stays next to the code it describes.

In fix(), the comment currently says the idle "Covers one full 10 s refresh". With the interval now named, I'll word it as covering one full refresh and let REFRESH carry the number and its explanation. The closing lines become mainLooper().idleFor(REFRESH) and assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime()). The "Leaving the app ends the 10 s refresh with the activity" comment still holds, since REFRESH is still ten seconds. The comment that ZERO means nothing is left queued still describes the same assertion.

For the unchanged behaviour, I'm checking that the order of actions and assertions in the scenario stays the same: switch to GPS, check the image is gone and the wait text is shown, wait, check "The position is not known yet.", press save and assert no dialog, two fixes with their checks, save through the dialog, open the note list from the menu, check the latest fix, switch back, check visibilities, tear down and check the looper is empty. Every assertEquals, assertTrue and assertNull that exists now still runs with the same expected values. Some now run inside a helper, but none is dropped or loosened. clickSave() runs the same activity.findViewById(R.id.btnsave).performClick() chain, so the assertNull after the first save and the getLatestDialog after the second see the same dialogs as before.

The one subtle point is that mainLooper() is called afresh each time instead of holding a ShadowLooper across calls. Shadows.shadowOf returns the shadow bound to the main looper, so repeated calls reach the same object, just as the four inline expressions do today. The helpers use no state beyond the activity field that page() and fix() already rely on. Because the helpers live next to page() and fix(), a later test in this class can reuse them when it needs to wait out the message, feed a fix, or check a shown position.

@@ -31,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
+
+    /** One full refresh of the GPS page: the activity redraws it every 10 s. */
+    private static final Duration REFRESH = Duration.ofSeconds(10);
 
     private MainActivity activity;
 
@@ -52,14 +56,41 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
     }
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void clickSave() {
+        activity.findViewById(R.id.btnsave).performClick();
+    }
+
     private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Covers one full 10 s refresh, so the page shows the new fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Covers one full refresh, so the page shows the new fix.
+        mainLooper().idleFor(REFRESH);
+    }
+
+    /** Checks that the last loaded page, GPS text or note list, holds the given position. */
+    private void assertShowsPosition(String latitude, String longitude) {
+        assertTrue(page().contains("Latitude: " + latitude + "\nLongitude: " + longitude));
+    }
+
+    /** Clicks the mode button and checks that it now offers the other mode. */
+    private void switchMode(Button gps, String nextLabel) {
+        gps.performClick();
+        assertEquals(nextLabel, gps.getText().toString());
+    }
+
+    /** Tries up to 100 rounds of 100 ms, about 10 s of real time, for the wait text to go. */
+    private void waitOutWaitMessage() throws InterruptedException {
+        for (int i = 0; i < 100 && page().contains("Waiting"); i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
     }
 
     @Test
@@ -71,42 +102,36 @@
         activity = controller.get();
         Button gps = activity.findViewById(R.id.gpsButton);
 
-        gps.performClick();
-        assertEquals("Compass", gps.getText().toString());
+        switchMode(gps, "Compass");
         assertEquals(View.GONE, activity.findViewById(R.id.imageview).getVisibility());
         assertTrue(page().contains("Waiting for the GPS position"));
-        // Tries up to 100 rounds of 100 ms, about 10 s of real time, for the wait text to go.
-        for (int i = 0; i < 100 && page().contains("Waiting"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOutWaitMessage();
         assertTrue(page().contains("The position is not known yet."));
-        activity.findViewById(R.id.btnsave).performClick();
+        clickSave();
         // With no position known, saving opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         fix(48.5, 2.25);
-        assertTrue(page().contains("Latitude: 48.5\nLongitude: 2.25"));
+        assertShowsPosition("48.5", "2.25");
         // The page follows the latest fix.
         fix(-33.75, 151.5);
-        assertTrue(page().contains("Latitude: -33.75\nLongitude: 151.5"));
+        assertShowsPosition("-33.75", "151.5");
 
-        activity.findViewById(R.id.btnsave).performClick();
+        clickSave();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_save).performClick();
         shadowOf(activity).clickMenuItem(R.id.viewsave);
         // The saved note holds the latest fix, not the first.
-        assertTrue(page().contains("Latitude: -33.75\nLongitude: 151.5"));
+        assertShowsPosition("-33.75", "151.5");
 
-        gps.performClick();
-        assertEquals("GPS", gps.getText().toString());
+        switchMode(gps, "GPS");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
 
         // Leaving the app ends the 10 s refresh with the activity.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(REFRESH);
         // ZERO means nothing is left queued on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
